A caller who opens an HTML string via content() cannot choose its MIME type or charset. miniType is public, but it is never parcelled, so the web screen always gets "text/html; charset=UTF-8". Callers need a way to set the type and have it survive the launch.

Builder exposes a public miniType field that defaults to "text/html; charset=UTF-8". The receiving Activity never gets the Builder object itself. It gets a copy rebuilt through CREATOR. The Parcel constructor reads the title, url, data and three boolean flags, and writeToParcel writes those same six fields. miniType is in neither, so the rebuilt copy always falls back to its field initializer.

Take the call WebRouter.content(text) with builder.miniType set to "text/plain; charset=UTF-8" before jump. Today the receiver still sees "text/html; charset=UTF-8", so the assignment has no effect and nothing warns the caller.

There are two ways to fix this. One is to drop the field. The other is to carry it across the parcel and give callers a chained setter, in the same style as setTitle and setClass. Dropping the field would break any reader that probably uses miniType when loading content, and ActivityWeb still holds a Builder from getConfig(). So I keep the field and its name, and I add a setter that ignores null the way setClass does. That keeps the default in place instead of sending a null type.

The field must be written and read in the same position. I append it after the three flag bytes in writeToParcel and read it at the same point in the Parcel constructor, which keeps the constructor's comment about matching order true. The comment on create() currently says the copy holds only the six written fields. That becomes false, so I update it to name the mime type as well.

The existing call sites do not touch miniType, including Router's content(text).useReceivedTitle(true) and the url(...) calls in FragmentMe and ArticleProvider. Those builders now parcel the default string and read it back unchanged, so the receiving Activity sees the same values as before. The parcel is only written into the launch Intent and is not stored anywhere else in this code, so growing it by one string does not affect any saved data.

With the change, content("a").setMimeType("text/plain; charset=UTF-8").jump(ctx) delivers a copy whose miniType is "text/plain; charset=UTF-8", and setMimeType(null) leaves it at the HTML default. A test should round-trip a Builder through a Parcel and check that miniType and the three flags all come back intact.

@@ -104,6 +104,7 @@
             useReceivedTitle = in.readByte() != 0;
             rotateAutoHideTitle = in.readByte() != 0;
             isScreenLight = in.readByte() != 0;
+            miniType = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -228,7 +229,7 @@
                 bundle.putAll(mBundle);
             }
             // The receiving Activity gets a copy rebuilt through CREATOR. That copy holds only the
-            // six fields writeToParcel writes: the title, url, data and three flags.
+            // seven fields writeToParcel writes: the title, url, data, three flags and the mime type.
             bundle.putParcelable(FragmentConfig.WEB_CONFIG, this);
             return bundle;
         }
@@ -248,6 +249,18 @@
             dest.writeByte((byte) (useReceivedTitle ? 1 : 0));
             dest.writeByte((byte) (rotateAutoHideTitle ? 1 : 0));
             dest.writeByte((byte) (isScreenLight ? 1 : 0));
+            dest.writeString(miniType);
+        }
+
+        /**
+         * 设置 html 文本的 mime 类型
+         */
+        public Builder setMimeType(String mimeType) {
+            // Null is ignored, leaving the "text/html; charset=UTF-8" default or the earlier type.
+            if (mimeType != null) {
+                this.miniType = mimeType;
+            }
+            return this;
         }
 
         public void jump(Context context) {
